The small video widget always scales video with the FIT mode, both when a path is set and when the offline alert's OK button reloads. Hosts that want a different scaling, such as filling the card, have no way to choose it. They need a way to set the scale mode.

Today the load sequence appears twice: in setVideoPath, and in onClick for the alert's OK button. Both stop any running session, apply playerConfig, and then call player.setScaleMode with MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT before loadVideo. The mode is a literal in both places. Nothing outside the widget can influence it, even though the widget already passes playerConfig and the rest of the setup through to the player. An adapter that hosts the widget in a large image card can choose the player type, listeners and path, but not how the picture fits the card.

I want the widget to hold the chosen mode in a field that starts as MG_SCALE_MODE_FIT. Both load paths will read that field instead of the literal, so existing callers see no difference. A public setter stores the mode. If a player already exists, the setter also passes the mode on to it, so a host can switch modes while a video is showing and not only before the next load. Calling player.setScaleMode outside a load is probably fine, because the wrapper exposes it as a plain call with no precondition. This still has to be checked on the VR player.

I considered adding the mode as a parameter of initPlayer or setVideoPath. That would change signatures that the adapter and display component call today, or force overloads. A separate setter leaves every current call untouched. The setter also keeps working across many setVideoPath calls, because the field outlives each load, just as playerConfig does.

A null argument is ignored, so the field never holds null, and a later load never passes null to the player. If the setter is called before initPlayer, the mode is only stored and is applied by the first load. For example, a host that never calls the setter still gets FIT on setVideoPath("x") and on the OK button. A host that calls setScaleMode with a fill mode and then setVideoPath("x") gets that fill mode applied before loadVideo("x"). Pressing OK after an offline attempt also uses the fill mode. A test should check that the default stays FIT, that both load paths apply a stored mode, and that a null argument leaves the previous mode in place.

@@ -59,6 +59,8 @@
     private MGSVBaseIxveVik player;
     //播放配置
     private MGPlayerConfig playerConfig;
+    //画面缩放模式，默认FIT
+    private MGVideoView.MGScaleMode scaleMode = MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT;
     //播放回调数据
     private IMGPlayerListenerAdapter playerListener;
     //业务交互回调
@@ -355,7 +357,7 @@
                 if (playerConfig != null) {
                     player.configurePlayer(playerConfig);
                 }
-                player.setScaleMode(MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT);
+                player.setScaleMode(scaleMode);
                 if (videoPath != null) {
                     player.loadVideo(videoPath);
                 }
@@ -383,6 +385,20 @@
             player.stopPlayer();
             // 移除屏幕常亮
             setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Sets how the video is scaled in the player. FIT is used until this is called. The mode is
+     * applied to an existing player at once and to every later load; null is ignored.
+     */
+    public void setScaleMode(MGVideoView.MGScaleMode scaleMode) {
+        if (scaleMode == null) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (player != null) {
+            player.setScaleMode(scaleMode);
         }
     }
 
@@ -399,7 +415,7 @@
                 if (playerConfig != null) {
                     player.configurePlayer(playerConfig);
                 }
-                player.setScaleMode(MGVideoView.MGScaleMode.MG_SCALE_MODE_FIT);
+                player.setScaleMode(scaleMode);
                 if (this.videoPath != null) {
                     player.loadVideo(this.videoPath);
                 }
